When a status change fails on the online status screen, the button the user tapped stays selected, so the screen shows a status the server never accepted. The selection should return to the last status known to be in force, or to none if there is none, with the same failure message as now.

A choice made in the short delay before the screen closes after a success is also lost, because the screen closes without showing how it went. The screen should then stay open until that choice is answered. Everything else should behave as it does today.

The screen sends each choice as soon as a row is clicked. Each of the three branches in onClick shows the progress dialog, stores the row's label in sexstr, moves the selection to its own button and calls changeSelfOnlineStatus with byte 3, 4 or 5. All of that happens before any reply exists, so the selection is a guess that the request will go through.

The reply arrives in onReceive. With status 1048579 the screen schedules a finish 800 ms later. With any other status it shows the save_fail toast and does nothing else, and the comment there says outright that the selection and sexstr keep the clicked choice. Nothing records which state was selected before the click, so the failure path has nothing to go back to even if it wanted to.

Take a screen opened with the online label, where the user clicks the busy row and the reply carries status 0. Under the present lines auto_check_btn loses its selection, english_check_btn gains it, the toast appears, and the screen is left claiming busy. The server has presumably kept online. The toast fades in a moment, while the wrong selection stays for as long as the screen is open.

The second gap is in the success path. The delayed finish is posted on a Handler local to onReceive, so nothing can reach it afterwards. The progress dialog is already dismissed by then, so the rows can probably be clicked again during those 800 ms. Such a click sends a real request, yet the earlier finish still fires and takes the screen away, and the user may never learn whether the second choice was accepted.

Both gaps come from the same missing distinction between what has been asked for and what has been confirmed. I therefore keep two values, confirmedStatus and pendingStatus. The first starts from the incoming extra and only moves on a success. The second is set by a click and cleared by a reply. The selection follows the pending value while a request is out and falls back to the confirmed one on failure.

I could leave the selection alone until the success arrives, which would need no restoring. That changes how every click feels, though, since today the tapped row lights up at once and remains lit behind the dialog. Keeping the immediate response and undoing it only on failure alters nothing in the ordinary case, so I prefer that.

I track the state by its byte and not by its label. The labels are localized strings, and two of them could in principle read the same in some translation; comparing labels for each button would then select two rows. With statusOfLabel the incoming text is turned into one byte, testing online first, then busy, then offline, which is the order the present if chain uses. From there showSelectedStatus compares bytes, so at most one button can be selected. Zero stands for no known state and is never sent.

The three click branches differ only in their label and byte, and the new steps would have to be repeated in each of them. I put the shared work into requestStatus and leave each branch with a single call. The order stays as it is now: dialog, label, selection, request. The pending value is set before the request goes out, so even a reply that comes back immediately finds it in place.

A repeat click on the selected row sends a request today, and I keep that. The starting state is only what the opening screen handed over in an extra, which may be out of date, so sending it again is a legitimate way for the user to insist. Suppressing the request would look like a harmless saving but would take that away.

For the closing delay I move the Handler and its Runnable into fields, so requestStatus can drop a scheduled finish before it sends the new choice. Ignoring clicks during the delay would be the other option, but it would make a row look dead right after a success. With cancellation, suppose online is confirmed, the user picks offline, it succeeds, and 300 ms later the user picks busy. Today the screen closes 500 ms after that click whatever happens to the busy request. Under the new lines the close is cancelled and the screen waits; if busy then fails, the selection returns to offline, because the success moved confirmedStatus to 5.

I leave sexstr as the last label given or chosen, even after a failure. The header says Back is refused while no state is known, and sexstr is the value behind that. If I cleared it on failure, a user who arrived without a state and has no connection could not leave by Back after trying, which they can do today. The field comment now says that the label may be unconfirmed, and the header is brought into line.

If the extra is missing or matches none of the three labels, confirmedStatus is zero and no button is selected, as now. A failure after the first click then clears the selection entirely, which is the honest picture. A notification that arrives with nothing pending, perhaps caused by a status change made elsewhere, leaves confirmedStatus alone; a success still closes the screen and a failure still shows the toast.

The replies carry nothing here that ties them to a particular request. If two requests were ever outstanding together, a reply would be credited to the latest click. The progress dialog probably prevents that in practice, and I see no sound way to match replies without more information from the service, so I accept it. I also remove the scheduled close in onDestroy, so a screen the user has already left does not keep a finish call queued.

A test should open the screen with the online label, click busy, deliver a status other than 1048579 and check that only the online button is selected and the toast is shown. It should repeat this without a state and expect no selection. It should also deliver a success, click another row within the delay, and check that the screen is still open after 800 ms, then that a failure lands on the choice that succeeded. Finally, an undisturbed success must still close the screen after the delay.

@@ -4,8 +4,9 @@
  * incoming "state" extra preselects the matching button. A click stores that label in sexstr,
  * shows a progress dialog and calls OnlineStatus.inst().changeSelfOnlineStatus with byte 3, 4 or
  * 5. A "NOTIFY_CHANGE_SELF_ONLINE_STATUS" notification with status 1048579 closes the screen after
- * 800 ms without setting a result; other statuses show a failure toast. Back is refused while no
- * state is known.
+ * 800 ms without setting a result, unless another choice is made before that. Other statuses show a
+ * failure toast and put the selection back on the last confirmed state. Back is refused while no
+ * state has been given or chosen.
  */
 package com.bratarex.library.ui.activitys.selfinfo;
 
@@ -27,13 +28,21 @@
 /* 修改在线状态*/
 public class ChangeStateActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Stands for no known state; it is never sent. */
+	private static final byte STATUS_NONE = 0;
+	/** The bytes sent for the three rows. */
+	private static final byte STATUS_ONLINE = 3;
+	private static final byte STATUS_BUSY = 4;
+	private static final byte STATUS_OFFLINE = 5;
+
 	private TextView tv1, tv2, tv3;
 	private Button auto_check_btn, english_check_btn, state_check_btn;
 	private LinearLayout auto_check_layout, english_check_layout, state_check_layout;
 
 	/**
-	 * Holds the chosen state label despite its name. It starts from the "state" extra, which makes
-	 * it null when that extra is missing.
+	 * Holds the last chosen state label despite its name, whether or not the choice was confirmed.
+	 * It starts from the "state" extra, which makes it null when that extra is missing. Back goes
+	 * by this label, so a failed request does not reset it.
 	 */
 	private String sexstr = "";
 	/**
@@ -43,6 +52,22 @@
 	private String sexManStr = "";
 	private String sexState = "";
 
+	/**
+	 * confirmedStatus is the state last known to be in force, pendingStatus the one requested and
+	 * not answered yet. Either is STATUS_NONE when there is no such state.
+	 */
+	private byte confirmedStatus = STATUS_NONE;
+	private byte pendingStatus = STATUS_NONE;
+
+	/** Closes the screen a moment after a success; a new choice cancels it. */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		back();
@@ -63,41 +88,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.auto_check_layout || v.getId() == R.id.auto_check_btn) {
 
-			showProgressDialog(0, 0, true, false, null);
-			// The first row maps to the online label and byte 3. Selection only changes when this
-			// button was not already selected, but the request is sent even on a repeat click.
-			sexstr = sexManStr;
-			if (!auto_check_btn.isSelected()) {
-				auto_check_btn.setSelected(true);
-				english_check_btn.setSelected(false);
-				state_check_btn.setSelected(false);
-			}
+			// The first row maps to the online label and byte 3. As with the other rows, the
+			// request is sent even on a repeat click.
 			// 在线
-			OnlineStatus.inst().changeSelfOnlineStatus((byte) 3);
+			requestStatus(STATUS_ONLINE, sexManStr);
 		} else if (v.getId() == R.id.english_check_layout || v.getId() == R.id.english_check_btn) {
-			showProgressDialog(0, 0, true, false, null);
-			// The second row maps to the busy label and byte 4; the selection logic matches the
-			// first row.
-			sexstr = sexWomanStr;
-			if (!english_check_btn.isSelected()) {
-				english_check_btn.setSelected(true);
-				auto_check_btn.setSelected(false);
-				state_check_btn.setSelected(false);
-			}
+			// The second row maps to the busy label and byte 4.
 			// 忙碌
-			OnlineStatus.inst().changeSelfOnlineStatus((byte) 4);
+			requestStatus(STATUS_BUSY, sexWomanStr);
 		}else if(v.getId() == R.id.state_check_layout || v.getId() == R.id.state_check_btn){
-			showProgressDialog(0, 0, true, false, null);
-			// The third row maps to the offline label and byte 5; the selection logic matches the
-			// first row.
-			sexstr = sexState;
-			if (!state_check_btn.isSelected()) {
-				state_check_btn.setSelected(true);
-				auto_check_btn.setSelected(false);
-				english_check_btn.setSelected(false);
-			}
+			// The third row maps to the offline label and byte 5.
 			// 离线
-			OnlineStatus.inst().changeSelfOnlineStatus((byte) 5);
+			requestStatus(STATUS_OFFLINE, sexState);
 		}
 	}
 
@@ -133,31 +135,39 @@
 		sexManStr = getResources().getString(R.string.state_on_line);
 		sexState = getResources().getString(R.string.state_off_line);
 
-		// At most one button ends up selected; a null or unknown state leaves all three
-		// unselected, which also keeps back blocked.
-		if (sexstr != null) {
-			if (sexstr.equals(sexManStr)) {
-				auto_check_btn.setSelected(true);
-				english_check_btn.setSelected(false);
-				state_check_btn.setSelected(false);
-			} else if (sexstr.equals(sexWomanStr)) {
-				state_check_btn.setSelected(false);
-				auto_check_btn.setSelected(false);
-				english_check_btn.setSelected(true);
-			} else if(sexstr.equals(sexState)){
-				state_check_btn.setSelected(true);
-				auto_check_btn.setSelected(false);
-				english_check_btn.setSelected(false);
-			}else {
-				auto_check_btn.setSelected(false);
-				english_check_btn.setSelected(false);
-				state_check_btn.setSelected(false);
-			}
-		} else {
-			auto_check_btn.setSelected(false);
-			english_check_btn.setSelected(false);
-			state_check_btn.setSelected(false);
-		}
+		// A null or unknown state leaves all three buttons unselected.
+		confirmedStatus = statusOfLabel(sexstr);
+		showSelectedStatus(confirmedStatus);
+	}
+
+	/** Sends a choice and shows it as selected until the reply confirms or refuses it. */
+	private void requestStatus(byte status, String label) {
+		showProgressDialog(0, 0, true, false, null);
+		// A close still scheduled for an earlier choice would hide the outcome of this one.
+		closeHandler.removeCallbacks(closeRunnable);
+		sexstr = label;
+		pendingStatus = status;
+		showSelectedStatus(status);
+		OnlineStatus.inst().changeSelfOnlineStatus(status);
+	}
+
+	/** Selects the button of the given state and clears the others; STATUS_NONE clears all. */
+	private void showSelectedStatus(byte status) {
+		auto_check_btn.setSelected(status == STATUS_ONLINE);
+		english_check_btn.setSelected(status == STATUS_BUSY);
+		state_check_btn.setSelected(status == STATUS_OFFLINE);
+	}
+
+	/** Returns STATUS_NONE for null and for any text that is not one of the three labels. */
+	private byte statusOfLabel(String label) {
+		if (sexManStr.equals(label)) {
+			return STATUS_ONLINE;
+		} else if (sexWomanStr.equals(label)) {
+			return STATUS_BUSY;
+		} else if (sexState.equals(label)) {
+			return STATUS_OFFLINE;
+		}
+		return STATUS_NONE;
 	}
 
 	@Override
@@ -202,19 +212,19 @@
 	public void onReceive(String from, int status, Bundle extras) {
 		if (from.equals("NOTIFY_CHANGE_SELF_ONLINE_STATUS")) {
 			dismissProgressDialog();
-			// On success the screen closes 800 ms later via a Handler tied to the calling thread's
-			// looper, and no result intent is set.
+			// On success the screen closes 800 ms later unless another choice is made first, and no
+			// result intent is set.
 			if (status == 1048579) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 800);
-
+				// Without a pending choice the notification does not tell which state is in force.
+				if (pendingStatus != STATUS_NONE) {
+					confirmedStatus = pendingStatus;
+					pendingStatus = STATUS_NONE;
+				}
+				closeHandler.postDelayed(closeRunnable, 800);
 			} else {
-				// On failure the button selection and sexstr keep the clicked choice.
+				// On failure the selection returns to the last confirmed state.
+				pendingStatus = STATUS_NONE;
+				showSelectedStatus(confirmedStatus);
 				ToastUtils.showShortToast(this, getString(R.string.save_fail));
 			}
 		}
@@ -222,6 +232,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
 		super.onDestroy();
 	}
 
